When the NPC display drop-down is opened, it always shows the top of the option list. The current choice is not marked among the rows. If the choice lies further down, it stays out of view until the user scrolls to it. Nothing tells the user that more options sit above or below the visible rows.

The open list should bring the current choice into view and show it in a distinct colour. It should also mark when there are hidden options in either direction. With longer part lists, users should see at a glance what is chosen and that scrolling is possible.

The widget draws a header and, while `isDown` is true, `rows` lines taken from `shown` starting at `scroll`. Every row is drawn in the same grey, 0xC0C0C0, whether or not it equals `selected`. A click on the header only flips `isDown`. It leaves `scroll` wherever it was, and `m_7856_` resets it to 0. So the first time the list opens after a refresh, the window starts at the first option.

Suppose there are six options A to F, `rows` is 3, and the current choice is "E". Opening the list today shows A, B and C, all grey. E is out of sight and there is no sign that anything lies below C. The user has to guess that the wheel scrolls the list, and then find E by reading the header and comparing it with each row.

The need splits into three small pieces that serve one purpose: orienting the user inside the open list. First, when the list opens, the window moves just far enough that the choice is among the visible rows. Second, the row holding the choice is drawn in a distinct colour. Third, a small marker sits at the right edge of the first row when `scroll > 0`, and at the right edge of the last row when `scroll + rows < shown.length`. The scroll rule itself stays exactly as it is.

For bringing the choice into view I use the usual minimal-movement rule instead of centring. If the index is above the window, `scroll` becomes the index. If it is at or past `scroll + rows`, `scroll` becomes `index - rows + 1`. Otherwise `scroll` is left alone. Then it is clamped to between 0 and `max(0, shown.length - rows)`, the same upper bound the wheel handler uses.

Centring would look nicer in the middle of a long list, but it needs its own clamping at both ends. It would also jump the window around even when the choice is already visible, which feels worse when reopening a list the user just scrolled. Resetting to 0, as `m_7856_` does on a refresh, is exactly what causes the problem.

With the same example, the index of E is 4, and 4 is at least 0 + 3, so `scroll` becomes 4 - 3 + 1 = 2. The rows shown are C, D and E, with E in yellow. Since `scroll` is 2, the up marker appears beside C. Since 2 + 3 = 5 is below 6, the down marker appears beside E. Take instead a choice of "B" and the window left at 2 by earlier scrolling. Reopening moves `scroll` to 1, so B is the top row with one option hidden above it.

The reveal runs only when a header click leaves `isDown` true. A click on a row closes the list and sets `selected` as before, then calls `update`, so the choice, the callback and the return values of the click handler stay the same. The header and row text positions and the header colour also stay the same.

The lookup of the choice compares `selected.equals(shown[i])` after a null check. Before anything is chosen `selected` is null and the lookup returns -1. In that case the reveal leaves `scroll` untouched, which keeps today's behaviour for a fresh list. The same holds if the choice is no longer among the options after `m_7856_` rereads them.

If `rows` is larger than the number of options, the clamp's inner `max(0, ...)` keeps `scroll` at 0 rather than making it negative. The row loop already indexes `shown` up to `rows` entries, and I leave that unchanged. Both markers use the same call shape as the existing text drawing, `m_280614_` with a literal component, so no new imports are needed. The colours become named constants so the grey of ordinary rows is still 0xC0C0C0 and reads as such.

Callers keep working unchanged. `GuiNpcPositions` builds the list, calls `m_7856_`, closes it by setting `isDown` to false, and forwards clicks and scrolls. Reading `getSelected()` from the test still returns the same strings.

A test should pin down that opening the list with a choice below the window gives the `scroll` computed above. Opening with no choice should leave `scroll` at 0. Opening with the choice already visible should not move the window. Clicking a row should still pick `shown[scroll + row - 1]` once the window has shifted, so clicks land on the row the user sees.

@@ -15,8 +15,12 @@
 /**
  * A drop-down list in the NPC display panel (see GuiNpcDisplay): a header showing the choice, or
  * the title until there is one, and below it, while it is down, a window of rows over the options.
+ * The current choice is drawn in its own colour, and markers show when options lie above or below.
  */
 public class CustomGuiDropDownPosition extends AbstractWidget {
+    private static final int OPTION_COLOR = 0xC0C0C0;
+    private static final int SELECTED_COLOR = 0xFFFF55;
+    private static final int MARKER_COLOR = 0x808080;
     private final Supplier<Integer> visibleRows;
     private final Supplier<String[]> options;
     private String[] shown = new String[0];
@@ -62,12 +66,21 @@
         Font font = Minecraft.m_91087_().f_91062_;
         graphics.m_280614_(font, selected == null ? m_6035_() : Component.m_237113_(selected), m_252754_() + 4, m_252907_() + 8, 0xFFFFFF, false);
         for (int row = 1; isDown && row <= rows; row++) {
-            graphics.m_280614_(font, Component.m_237113_(shown[scroll + row - 1]), m_252754_() + 4, m_252907_() + 8 + row * f_93619_, 0xC0C0C0, false);
+            String option = shown[scroll + row - 1];
+            int color = option.equals(selected) ? SELECTED_COLOR : OPTION_COLOR;
+            graphics.m_280614_(font, Component.m_237113_(option), m_252754_() + 4, m_252907_() + 8 + row * f_93619_, color, false);
+        }
+        if (isDown && scroll > 0) {
+            graphics.m_280614_(font, Component.m_237113_("^"), m_252754_() + f_93618_ - 10, m_252907_() + 8 + f_93619_, MARKER_COLOR, false);
+        }
+        if (isDown && scroll + rows < shown.length) {
+            graphics.m_280614_(font, Component.m_237113_("v"), m_252754_() + f_93618_ - 10, m_252907_() + 8 + rows * f_93619_, MARKER_COLOR, false);
         }
     }
 
     /**
-     * A click on the header opens or closes the list; a click on a row chooses it and closes the list.
+     * A click on the header opens or closes the list, opening it with the current choice in view; a click
+     * on a row chooses it and closes the list.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -79,11 +92,42 @@
             return false;
         }
         isDown = row == 0 && !isDown;
+        if (isDown) {
+            revealSelected();
+        }
         if (row > 0) {
             selected = shown[scroll + row - 1];
             update.accept(this);
         }
         return true;
+    }
+
+    /**
+     * Moves the window of rows just far enough that the current choice is among them, if it is one of the options.
+     */
+    private void revealSelected() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            scroll = index - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(Math.max(0, shown.length - rows), scroll));
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (selected.equals(shown[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
